The progress dialog's loading indicator keeps looping for as long as its view exists, even when the dialog is stopped and nobody can see it. Teardown is also leaky: a restart that is already queued, or one triggered by stopping the drawable, can start the animation again after the view is destroyed. The indicator should animate only while the dialog is started, resume when the dialog comes back, and never start again once it has been stopped. Starting a fresh cycle on return is fine. Callers should keep creating and showing the dialog as they do today.

The loop today belongs to the view's lifetime. onViewCreated creates the drawable, starts it and registers an IndicatorAnimationCallback. Each time the animation ends, that callback posts a restart to the ImageView. Only onDestroyView tries to break the cycle. Nothing in this arrangement reacts to the dialog being stopped, so sending the app to the background leaves a cycle of end, post and start running for an indicator that is not on screen.

The teardown has a second problem, which comes from its order. onDestroyView calls indicatorDrawable?.stop() while the callback is still registered and unregisters it afterwards. Stopping an animated vector ends its animation, and where that end is reported synchronously, onAnimationEnd runs inside stop() and posts one more restart. Newer platform versions may deliver the end later, in which case the unregistration wins, but the code should not depend on that timing. The comment there promises that no further restart can be scheduled, and the order of the calls does not guarantee it.

Even with the order reversed, a gap would remain. If the animation ended naturally just before teardown, its restart is already in the queue, and unregistering the callback does not withdraw it. The posted lambda then reads fragment.indicatorDrawable, which is still set because onDestroyView never resets it, and calls start(). The lambda also holds the fragment and the old ImageView until it runs. So the loop needs to be able to cancel a specific pending restart, which an anonymous lambda passed to view.post does not allow.

I considered a small fix: swap the two calls in onDestroyView and set both fields to null. That would cover the teardown, but the indicator would still animate while stopped. I also considered keeping the two nullable fields and repeating the start, register, stop and unregister calls in more lifecycle methods. That spreads one ordering rule over several places, and the ordering is exactly what is wrong today. I prefer to turn the callback into an IndicatorLoop that owns the drawable, the view and the restart Runnable, with start() and stop() as its only controls. The fragment then keeps a single nullable reference and decides only when to call them.

Inside IndicatorLoop, stop() first unregisters the callback, then removes the pending restart from the view, and only then stops the drawable. With that order, an end caused by stop() finds no listener, and an end that happened earlier has its restart withdrawn. start() registers before it starts the drawable, so even a very short animation cannot end unnoticed. onAnimationEnd still posts the restart instead of starting the drawable inside the end callback, so the looping itself works as before.

The fragment calls start() in onStart after super, because DialogFragment shows its dialog there, and stop() in onStop before super hides it. A fragment that has been started always passes through onStop before its view is destroyed, so onDestroyView only has to drop the reference. Clearing it matters because the fragment can outlive its view, and a later onViewCreated builds a new loop for the new ImageView.

Two sequences show the difference. If the user presses Home while the dialog is up and returns a minute later, the present code keeps restarting the drawable during that minute, whereas the new code stops it in onStop and starts it once in onStart. If the dialog is dismissed just after an animation end, one restart is queued. At present it still runs and calls start() on the drawable of a destroyed view. With the new code, removeCallbacks withdraws it and no start() follows.

The null case keeps its meaning. When create returns null, setImageDrawable receives null and the image stays empty. indicatorLoop then stays null as well, so onStart and onStop do nothing to the indicator. This also removes the need for the animationCallback!! assertion. The one difference a user could notice is that the indicator begins a fresh cycle when the dialog returns from the background. Callers such as SignInDialogPresenter and ProfileEditFragment create the fragment without arguments and show it under its class name, and neither of those things changes.

A test should drive the fragment through its lifecycle states. It should check that the indicator is running once the fragment is started, that it is not running after the fragment moves back to created and the main looper is drained, and that it runs again after a second start. Draining the looper matters, because the stray restart only appears once posted work has run. A further case should queue an end just before the stop and confirm that no start follows. The header comment also has to change, since it describes starting in onViewCreated and stopping in onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless, non-cancelable dialog whose animated vector indicator loops by restarting
- * whenever it ends. onViewCreated builds the drawable, attaches it to the image view, starts it
- * and registers the callback. onDestroyView stops the drawable and unregisters the callback.
+ * whenever it ends. onViewCreated builds the drawable, attaches it to the image view and wraps
+ * both in an IndicatorLoop. The loop runs only between onStart and onStop, and onDestroyView
+ * drops it.
  */
 package app.ui
 
@@ -32,50 +33,61 @@
   ): View? =
     inflater.inflate(R.layout.dialog_progress, container, false)
 
+  override fun onStart() {
+    super.onStart()
+    indicatorLoop?.start()
+  }
+
+  override fun onStop() {
+    indicatorLoop?.stop()
+    super.onStop()
+  }
+
   override fun onDestroyView() {
-    // Stopped and unregistered before super, so the callback cannot schedule further restarts for
-    // this view.
-    indicatorDrawable?.stop()
-    animationCallback?.run {
-      indicatorDrawable?.unregisterAnimationCallback(this)
-    }
+    // onStop has already ended the loop, so only the reference to the old view is left to drop.
+    indicatorLoop = null
     super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // create can return null, which leaves the image empty and skips every later call on the
-    // drawable.
-    indicatorDrawable =
+    // create can return null, which leaves the image empty and the dialog without a loop.
+    val indicatorDrawable =
       AnimatedVectorDrawableCompat.create(view.context, R.drawable.load_indicator_animation)
     val imageView = view.findViewById<ImageView>(R.id.load_indicator)
     imageView.setImageDrawable(indicatorDrawable)
-    animationCallback = IndicatorAnimationCallback(imageView, this)
-    indicatorDrawable?.start()
-    indicatorDrawable?.registerAnimationCallback(animationCallback!!)
+    indicatorLoop = indicatorDrawable?.let { IndicatorLoop(imageView, it) }
   }
 
   /**
-   * Both stay null until onViewCreated, and onDestroyView does not reset them.
+   * Set only between onViewCreated and onDestroyView, and null if the drawable cannot be created.
    */
-  private var indicatorDrawable: AnimatedVectorDrawableCompat? = null
-  private var animationCallback: AnimationCallback? = null
+  private var indicatorLoop: IndicatorLoop? = null
 
-  private class IndicatorAnimationCallback(
+  private class IndicatorLoop(
     private val view: ImageView,
-    private val fragment: ProgressDialogFragment
+    private val indicator: AnimatedVectorDrawableCompat
   ) : AnimationCallback() {
+
+    private val restart = Runnable { indicator.start() }
 
     override fun onAnimationEnd(drawable: Drawable?) {
       // The restart is posted to the view's queue rather than run inside the end callback.
-      view.post {
-        restartAnimation(fragment)
-      }
+      view.post(restart)
     }
 
-    private fun restartAnimation(fragment: ProgressDialogFragment) {
-      fragment.indicatorDrawable?.start()
+    fun start() {
+      indicator.registerAnimationCallback(this)
+      indicator.start()
+    }
+
+    fun stop() {
+      // Unregistered first, because stopping the drawable ends the animation and can report that
+      // end to the callback.
+      indicator.unregisterAnimationCallback(this)
+      view.removeCallbacks(restart)
+      indicator.stop()
     }
   }
 }
